Plugging in a wired headset pushes the music stream to its maximum volume, and nothing brings it back down when the headset is pulled out. Whatever plays next can then come out at full volume, and the level the user had chosen is lost.

After unplugging, the music volume should return to what it was before the headset went in. If the user has picked a different level while the headset was in, that choice should stand. Repeated plug broadcasts must not lose the earlier level. Raising the volume on plug-in and the headset flags stay as they are.

The plug branch sets `wiredHeadsetPlugged` to true and then calls `setStreamVolume` on `STREAM_MUSIC` with the result of `getStreamMaxVolume`. The level that was there before is never read, so it is gone the moment the call returns. The unplug branch clears the flag, resets `AudioPlayer.powerOnPlayed`, possibly logs, and returns. It does not touch the volume at all. The raise is therefore one-way: a level meant for the headset outlives the headset.

Take a music stream with a maximum of 15 that the user has at 5. A broadcast with `state` 1 moves it to 15. A broadcast with `state` 0 leaves it at 15, and the only way back is for the user to turn it down by hand. With the new behaviour the first broadcast still gives 15, but 5 is remembered, and the second broadcast puts 5 back. The raise itself is deliberate according to its comment, so I keep it and only add the way back.

The obvious minimal version is to store `getStreamVolume` right before the raise and write it back on unplug. That breaks as soon as the plug broadcast arrives twice without an unplug in between. `ACTION_HEADSET_PLUG` is a sticky broadcast, so a fresh registration can deliver the current state again. With the values above, the second delivery would read 15 and overwrite the remembered 5, and unplugging would then restore 15. So the raise has to tell its own level apart from one the user chose.

For that I keep two numbers: the level before the raise and the level the raise produced. On a plug broadcast I take the current level as the one to return to if nothing is remembered yet, or if the current level differs from what the last raise left. In the double delivery case the current level is 15, which equals the raised level, so 5 survives. If the user has turned it down to 8 in between, 8 is the newer choice and replaces 5. The stream still goes up again on each delivery, exactly as it does today.

I considered comparing against `getStreamMaxVolume` instead of keeping the second number. It is simpler, but it assumes that asking for the maximum always yields the maximum. Android can hold back a loud headset level until the user confirms it, in which case the stream ends up lower than requested. So I read the level back after `setStreamVolume` and compare against that. If the platform did not move the stream, the remembered level and the raised level are simply the same, and restoring changes nothing.

On unplug the same comparison protects the user's choice. If the stream still sits where the raise left it, the earlier level goes back. If it is anywhere else, somebody has moved it since, and I leave it alone. With a start of 5, a raise to 15 and a manual change to 8, unplugging gives 8, which is also what happens today. One case cannot be told apart: a user who turns the volume down and then back up to exactly 15 gets 5 after unplugging. I accept that, because watching every volume change just to cover it would be far more machinery than it is worth.

Newer Android versions keep a separate volume index per output device, and by the time the unplug broadcast arrives the route has probably moved to the speaker already. In that situation the level I read is the speaker's own, which normally differs from the raised one, so the comparison keeps me from forcing a headset level onto it. Only if the speaker happens to sit at exactly the raised level would it be lowered to the remembered one. An unconditional restore would be wrong far more often there, which is another reason for the check.

An unplug broadcast can also come with nothing to undo, for instance when the first delivery after registration already says `state` 0. I need a marker for that, and -1 works because a stream volume is not negative. The marker is set in the constructor next to the seeding of `wiredHeadsetPlugged`. Even when `isWiredHeadsetOn` reports a headset at that point, the constructor has not raised anything, so there is no earlier level to record. The marker is also put back on every unplug, whether or not the volume was written, so a stale level cannot leak into the next round.

I put the two halves into private methods, `raiseMusicVolume` and `restoreMusicVolume`, because they share the two fields and their rules only make sense side by side. They go through the existing public `audioManager` field, as the plug branch does now. The fields stay private: nobody outside has a reason to change them, and the remembered level lives only as long as the receiver does. If the process dies with the headset in, the earlier level is lost. Storing it on disk would bring its own staleness questions, so I leave that out.

Callers should not notice anything beyond the volume. `AudioPlayer` constructs the receiver with an `AudioManager` and reads `wiredHeadsetPlugged`, and both keep working. The existing test sends plug and unplug and checks that both flags end up false; the assignments to the wired flag do not change. The flags argument of `setStreamVolume` stays 0 for the restore too, so the way back asks for no volume panel, just like the raise.

A test should pin the sequences, starting each from a known level below the maximum. Plug then unplug returns to the start level. Plug, plug, unplug returns to it as well, which is the case a naive version fails. Plug, a manual change, then unplug keeps the manual level. An unplug without an earlier plug leaves the level untouched. A second full round after a restore, begun from a different level, shows that nothing is carried over from the first.

@@ -8,8 +8,18 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+/**
+ * Follows the wired and Bluetooth headset state from system broadcasts.
+ *
+ * Plugging in a wired headset raises the music stream to its maximum. That level is meant for the
+ * headset only, so the level from before is remembered and put back on unplugging, unless the
+ * volume has been changed in the meantime.
+ */
 public final class HeadsetPlugReceiver extends BroadcastReceiver
 {
+    // Marks that there is no earlier music volume to go back to; stream volumes are not negative.
+    private static final int NO_SAVED_VOLUME = -1;
+
     public AudioManager audioManager;
 
     @Override
@@ -63,6 +73,8 @@
                     wiredHeadsetPlugged = false;
                     // Unplugging also resets AudioPlayer.powerOnPlayed.
                     AudioPlayer.powerOnPlayed = false;
+                    // The raised volume was meant for the headset only.
+                    restoreMusicVolume();
                     if (Controller.listener != null)
                         Log.i("Controler", "listener device_Plugout ".concat(""));
                     return;
@@ -72,8 +84,8 @@
                     wiredHeadsetPlugged = true;
                     if (Controller.listener != null)
                         Log.i("Controler", "listener device_Plugin ".concat(""));
-                    // raise the music stream to its maximum volume once a wired headset is plugged in
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    // raise the music stream to its maximum volume while a wired headset is plugged in
+                    raiseMusicVolume();
                     return;
                 }
             }
@@ -91,14 +103,53 @@
         }
     }
 
+    // Raises the music stream to its maximum and remembers the level to go back to.
+    private void raiseMusicVolume()
+    {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The plug broadcast can arrive again without an unplug in between. The level left by the
+        // previous raise must not replace the remembered one, but a level picked since then does.
+        if (musicVolumeBeforePlug == NO_SAVED_VOLUME || currentVolume != raisedMusicVolume)
+        {
+            musicVolumeBeforePlug = currentVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // Read back, since the platform may hold the stream below the requested level.
+        raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Puts the remembered level back if the music stream still has the level of the last raise.
+    private void restoreMusicVolume()
+    {
+        int savedVolume = musicVolumeBeforePlug;
+        musicVolumeBeforePlug = NO_SAVED_VOLUME;
+        if (savedVolume == NO_SAVED_VOLUME)
+        {
+            return;
+        }
+        // Any other level was chosen after plugging in, or belongs to another output: keep it.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume)
+        {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+    }
+
     public HeadsetPlugReceiver(AudioManager manager)
     {
         // Seeded from the current wired state so the flag is valid before any plug broadcast
         // arrives.
         wiredHeadsetPlugged = manager.isWiredHeadsetOn();
         audioManager = manager;
+        // Nothing has been raised yet, even if a headset is already plugged in.
+        musicVolumeBeforePlug = NO_SAVED_VOLUME;
+        raisedMusicVolume = NO_SAVED_VOLUME;
     }
 
     public boolean hfpConnected = false;
     public boolean wiredHeadsetPlugged = false;
+
+    // Music volume to return to on unplugging, or NO_SAVED_VOLUME.
+    private int musicVolumeBeforePlug;
+    // Music volume that the last raise actually resulted in.
+    private int raisedMusicVolume;
 }
